The settings page writes out the same 24dp vertical gap by hand after nearly every card, toggle row and button, so changing the page's rhythm means finding and updating every copy. The two preparation toggles also repeat one display rule: each appears only when its setting is enabled, shows whether that setting is available, and takes its gap with it when hidden. Please state the gap once and the preparation rule once, so that the copies cannot drift apart. The page must look and behave exactly as it does today, including texts, order, spacing, focus and callbacks.

The settings page is a column of items, and most of them are followed by a `Spacer` whose modifier is `Modifier.height(24.dp)`. I count eleven such spacers: after the profile card, the autoplay and subtitles rows, the next-episode card, the waiting card, the storage card, the video cache card, the resume row, the two preparation rows and the about button. Each one is spread over four lines, so a large part of the layout code is the same number repeated.

The repetition matters because the value expresses one decision, the distance between neighbouring sections, yet nothing in the code says so. If someone wants 20dp instead, they have to visit all eleven places, and a missed one still compiles and gives a slightly uneven page. That kind of mistake is easy to overlook in review, because each spacer looks correct on its own.

The preparation rows have a second kind of duplication on top of this. The blocks for `preparing` and `nextSeriesPreparing` are identical in structure: check `enabled`, draw a `SheetContentRow` whose `checked` comes from `available`, then draw the gap inside the same `if`. Only the title, the description, the setting object and the callback differ. The existing comment even says that the next-series row follows the same rule, so the rule is already one idea that happens to be written twice.

That rule is also easy to get wrong when copying it. `enabled` and `available` are both plausible sources for a switch, and a third row written from memory could easily pass `enabled` to `checked`. Such a switch would always be on, because the row is only drawn when `enabled` is true. Keeping the choice in one function removes that opportunity for the existing rows and for any later preparation setting.

I therefore want two small private composables at the bottom of the file. `SectionGap` contains the 24dp `Spacer` and nothing else. `PreparationRow` takes a title, a description, a `PreparationSetting` and an `onToggle` callback, and it holds the `enabled` check, the `available` mapping and the trailing `SectionGap`. Both stay private, because they describe this page only and nothing outside the file needs them.

The obvious alternative for the spacing is `Arrangement.spacedBy(24.dp)` on the outer `Column`. I reject it because that arrangement applies one distance between all direct children, and the page has other distances as well, such as the one under its title. Those places would need compensating layouts or nested columns. An explicit gap after each item keeps control where it is now and cannot change any distance by accident.

Another option is a wrapper that takes an item as a content lambda and draws the gap after it. It would work, but it would add a level of nesting around every card and row only to save a single call. The profile, next-episode and storage items already sit inside conditional `let` blocks, so a further level would make them harder to read. A plain `SectionGap()` call after the item reads in the same order as the screen is drawn.

I also considered only moving the number into a constant and leaving the spacers in place. That would fix the value in one place, but it would keep eleven multi-line spacers and would do nothing for the duplicated preparation rule. A composable covers both the value and the way it is applied, so the constant would have no further use.

Extracting these functions does not alter the layout tree. Neither helper introduces a layout node of its own, so the `SheetContentRow` and the `Spacer` are still emitted straight into the surrounding `Column`, in the same order. `Modifier.height` does not need a `ColumnScope`, so `SectionGap` can be an ordinary function without a receiver. I expect `SheetContentRow` to be an ordinary composable too, and compiling the file will show whether it is.

As an example, take `preparing` with `enabled` true and `available` false, and `nextSeriesPreparing` with `enabled` false. The present code draws the "Подготовка на странице" row with its switch off, then a 24dp gap, and skips the "Следующая серия" block entirely, so the about button follows that single gap. With `PreparationRow`, the first call passes the `enabled` check, hands `available`, which is false, to `checked`, and draws `SectionGap`. The second call draws nothing, so the about button ends up in the same position.

The case where both settings are disabled is the one where a careless extraction would show. Today neither block contributes a row or a spacer, and the only space between the "Докачка после выхода" row and the about button is the 24dp after the resume row. If the gap were placed outside the check in `PreparationRow`, that distance would grow to 72dp. I keep `SectionGap` inside the `if` for that reason, and I mention it in the function's documentation.

The same care applies to the other conditional items. The gaps after the profile card, the next-episode card and the storage card stay inside the blocks that draw those cards, so a missing card still leaves no empty space behind. The video cache card keeps its `focusRequester(clearModifier)`, and the about button keeps its modifier and its `fullWidth` argument. The callbacks `onPrepareAction` and `onNextSeriesAction` are passed through to `SheetContentRow` unchanged, so a tap still reaches the same function.

One detail concerns recomposition. `PreparationRow` receives the whole `PreparationSetting`, and Compose may skip the function when its arguments have not changed. That is right for an immutable value, which `PreparationSetting` probably is, since a new state normally arrives as a new object. If it turned out to be mutated in place without snapshot state, a skipped call could show an old value, so I want to check its declaration before relying on this. The comment above the two rows also needs a new ending, because the rule now lives in `PreparationRow`.

A Compose UI test should pin down the preparation rule and the spacing. For each of the two settings, it should check that the row is absent when `enabled` is false, and that the switch is off when `enabled` is true and `available` is false. It should also check that a tap calls only that row's callback. For spacing, I would compare the bounds of the resume row and the about button with both settings disabled and expect 24dp between them. The same assertions should hold before and after the refactoring, which makes them a fair check that nothing changes on screen.

@@ -123,10 +123,7 @@
                         fontSize = 14.sp
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                SectionGap()
             }
             // Toggle rows show the flag passed in and report taps through the callback; the shown
             // value changes only when a new instance is composed with a new flag.
@@ -136,20 +133,14 @@
                 checked = autoPlay,
                 onToggle = onAutoPlayToggle
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             SheetContentRow(
                 title = "Субтитры",
                 description = "Показывать субтитры по умолчанию при воспроизведении",
                 checked = subtitlesByDefault,
                 onToggle = onSubtitlesToggle
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             // The next-episode card is drawn only when nextEpisode is non-null, and its spacer
             // goes with it, so no empty gap is left.
             nextEpisode?.let { info ->
@@ -168,10 +159,7 @@
                     scale = settingsSurfaceScale(),
                     border = settingsSurfaceBorder(RoundedCornerShape(12.dp)),
                     content = { NextEpisodeCardContent(info) })
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                SectionGap()
             }
             // A null waitLimit picks the wait-as-long-as-needed text and any set limit picks the
             // do-not-wait-longer text. waitLimitLabel supplies the value shown beside it.
@@ -185,10 +173,7 @@
                 waitLimitLabel(downloadStatus),
                 onWaitClick
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             // The storage card exists only while cacheMode is set. DISK and MEMORY each pick a
             // description and a value label, and only DISK adds a wear warning as the fifth
             // argument.
@@ -215,10 +200,7 @@
                     onStorageClick,
                     cacheStatus
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                SectionGap()
             }
             // Only a CacheReadyState yields a size text, built from the occupied bytes and a
             // budget that may be null; every other state falls back to an empty string.
@@ -242,10 +224,7 @@
                 onCacheClick,
                 modifier = Modifier.focusRequester(clearModifier)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             // Heading for the rows that control loading outside playback.
             Text(
                 text = "Фоновая загрузка",
@@ -263,36 +242,21 @@
                 checked = resumeAfterExit,
                 onToggle = onResumeToggle
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             // Each preparation row is shown only when its setting is enabled, and its switch
-            // reflects available, not enabled; the next-series row follows the same rule.
-            if (preparing.enabled) {
-                SheetContentRow(
-                    title = "Подготовка на странице",
-                    description = "Готовим видео к просмотру, пока открыта страница фильма",
-                    checked = preparing.available,
-                    onToggle = onPrepareAction
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
-            }
-            if (nextSeriesPreparing.enabled) {
-                SheetContentRow(
-                    title = "Следующая серия",
-                    description = "Готовим следующую серию заранее",
-                    checked = nextSeriesPreparing.available,
-                    onToggle = onNextSeriesAction
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
-            }
+            // reflects available, not enabled; PreparationRow holds that rule for both rows.
+            PreparationRow(
+                title = "Подготовка на странице",
+                description = "Готовим видео к просмотру, пока открыта страница фильма",
+                setting = preparing,
+                onToggle = onPrepareAction
+            )
+            PreparationRow(
+                title = "Следующая серия",
+                description = "Готовим следующую серию заранее",
+                setting = nextSeriesPreparing,
+                onToggle = onNextSeriesAction
+            )
             val aboutTitle = stringResource(R.string.about_title)
             val aboutButtonModifier = Modifier.focusRequester(aboutModifier)
             // Keyed on both the state and the callback, so changing either rebuilds it;
@@ -304,10 +268,7 @@
                 }
             }
             ActionButton(aboutTitle, onAboutButtonClick, aboutButtonModifier, fullWidth = true)
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            SectionGap()
             // The closing tile has empty content, so it shows only its accent tint, 0.15 alpha at
             // rest and 0.3 when focused or pressed, plus the shared border and scale; clicking it
             // raises aboutTitleState.
@@ -326,3 +287,31 @@
         }
     }
 }
+
+/** Vertical gap drawn after a card, row or button to separate it from the next one. */
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Toggle row for one preparation setting. A setting that is not enabled draws nothing at all, not
+ * even the gap; otherwise the switch reflects available.
+ */
+@Composable
+private fun PreparationRow(
+    title: String,
+    description: String,
+    setting: PreparationSetting,
+    onToggle: () -> Unit,
+) {
+    if (setting.enabled) {
+        SheetContentRow(
+            title = title,
+            description = description,
+            checked = setting.available,
+            onToggle = onToggle
+        )
+        SectionGap()
+    }
+}
